The group filter screen for alerts never tells the user how many alerts each group has. It does tally the cached alerts by fleet, but the tally comes out one too low for every fleet and is then thrown away, while the count area of each row stays hidden. Each fleet row should show its true number of cached alerts, with 0 for a fleet that has none, and the All Groups row should show the total. If no alert list is cached, rows should keep showing only the name. Choosing a group should work as it does today.

The screen already does most of the work for a number per group and then loses it. setList walks mAlertArrayList and builds groupList, a map from fleet id to a count, but groupList is a local variable. When the method returns, the map is gone, and nothing after that point can read it. The loop has no effect that a user could notice.

The tally is also wrong in itself. When a fleet id is not yet in the map, the first alert stores 0L, and only later alerts add 1. The value is therefore the number of alerts after the first, not the number of alerts. The comment above the method says as much: three alerts for fleet 7 leave 7 mapped to 2. Simply keeping the map and showing it would put a wrong number on every row that has alerts.

The third part of the problem is in getView. It looks up the row_count view in every row and then sets it to GONE without condition. The row layout has a place for the number, and this adapter switches it off. Fixing only one of the three spots helps nobody, so the tally, the hand-over to the adapter and the row binding have to change together.

Take four cached alerts with fleet ids 7, 7, 7 and 9, and a list holding All Groups, fleet 7, fleet 9 and fleet 12. Today the map ends as 7 to 2 and 9 to 0, is dropped, and all four rows show a name only. With the new lines the map is 7 to 3 and 9 to 1, and the rows read 4, 3, 1 and 0 from top to bottom.

That example also shows why the starting value matters beyond being off by one. Under the present rule fleet 9, with one alert, holds 0, the same number one would expect for fleet 12 with none. A user who reads 0 would skip a group that does have an alert. Starting at 1L separates the two cases, and a missing key then means no alerts at all.

I split the work in three small steps. countAlertsPerFleet does the tally, getAlertCount picks the number for one Fleet, and setList combines them into mAlertCounts, which holds one entry per element of fleets in the same order. The adapter already reads mFleetsList by position, so a second list read by the same position fits how it works. It receives that list through its constructor, just as it receives the fleets.

The other obvious route is to keep the map as a field and look the fleet up inside getView. That works, but it puts the All Groups rule and the missing key rule into the binding code, and repeats the lookup each time a row is bound. Computing the numbers once in setList keeps getView down to showing what it is given. It does mean that setList now depends on fleets as well as on the alert list, so it has to run after both are loaded. The header comment already gives that order, with getData before setList and setAdapter last, and I extend it to say that setAdapter needs the counts too.

All Groups needs its own rule. The comment on the method that follows setList says the entry carries a null fleet id and sits at index 0. Looking null up in the tally would give either nothing or, if some alerts carry no fleet id, only those alerts. Neither is what the label promises. So getAlertCount returns the size of the whole alert list when the fleet id is null. I test the id and not the position, because the null id is what marks the entry as covering everything.

One consequence is that the total can be larger than the sum of the fleet rows. If an alert belongs to a fleet that is not among the user's fleets, or to no fleet, it counts under All Groups and nowhere else. I think that is the honest figure, since that row stands for no restriction by fleet. HashMap accepts a null key, so such an alert does not break the tally either.

A null alert list and an empty one must not look the same. The present code already skips the loop for null. An empty list means there are no alerts, so every row correctly shows 0. A null list means nothing is cached, and a 0 there would claim something the screen does not know. In that case mAlertCounts stays null, the adapter hides the count view, and the row looks exactly as it does now.

Since getView reuses convertView, the visibility has to be set in both directions. I set the text and VISIBLE when there are counts, and GONE when there are none, so the result for a row never depends on what the recycled view held before or on the default in the layout. The comment about hiding the count view becomes false, and so does the adapter comment that speaks only of mFleetsList, so both are rewritten.

Two things outside these lines still have to be checked. The lookup relies on the alert's fleet id and the Fleet's id being the same boxed type, because a Long never equals an Integer in a HashMap. The tally is keyed by Long, and the Fleet id is probably a Long as well. The other is whether the cached alert list is complete or already narrowed by an earlier filter. The numbers describe the cached list whatever it holds, which is why I call them cached alerts in the comments.

For callers nothing changes in how the screen is used. AlertAdvancedFilters opens it with the constructor that takes no arguments, and a test waits for an instance of the class to be shown; both keep working. The adapter's constructor gains a parameter, but the class is private and its call in setAdapter changes with it. The click listener that setAdapter registers reads from fleets, whose order I do not touch, so a tap still refers to the same entry.

A test should fill the cache with the four alerts above and pin the row texts 4, 3, 1 and 0, because that covers the total, several alerts, a single alert and none. The single alert is the case that most directly catches the old starting value. A second test should use an empty list and expect 0 on every row, and a third should leave the cache null and expect the count view to be GONE. An alert with an unknown fleet id is worth one more case, to hold the total apart from the sum of the rows.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's fleets under an All Groups entry. Tapping one stores its id and name in
- * LocalData, marks the filters as applied and pops back to the previous screen. onCreateView first
- * finds the list view, then getData loads the fleets and the cached alert list, setList tallies
- * alerts per fleet, and setAdapter binds the fleets. setAdapter must run last because it needs
- * both mLvGroups and fleets.
+ * Lists the user's fleets under an All Groups entry, each with its number of cached alerts.
+ * Tapping one stores its id and name in LocalData, marks the filters as applied and pops back to
+ * the previous screen. onCreateView first finds the list view, then getData loads the fleets and
+ * the cached alert list, setList works out the alert count of each fleet, and setAdapter binds the
+ * fleets with their counts. setAdapter must run last because it needs mLvGroups, fleets and
+ * mAlertCounts.
  */
 package com.jalsania.android.core.views.alerts;
 
@@ -37,6 +38,8 @@
     View v;
     List<Fleet> fleets;
     private ArrayList<Alert> mAlertArrayList;
+    // One alert count per entry of fleets, in the same order. Null when no alert list is cached.
+    private List<Long> mAlertCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +56,51 @@
     }
 
     /**
-     * Tallies alerts per fleet id in a local map. The first alert of a fleet stores 0 and each
-     * later one adds 1, so three alerts for fleet 7 leave 7 mapped to 2. A null alert list leaves
-     * the map empty.
+     * Fills mAlertCounts with one number per entry of fleets, so a row position finds its own
+     * count. A null alert list leaves mAlertCounts null, because the numbers are then unknown
+     * and not zero.
      */
     private void setList() {
+        mAlertCounts = null;
+
+        if (mAlertArrayList != null) {
+            HashMap<Long,Long> groupList = countAlertsPerFleet();
+            mAlertCounts = new ArrayList<>();
+            for (int i = 0; i < fleets.size(); i++) {
+                mAlertCounts.add(getAlertCount(fleets.get(i), groupList));
+            }
+        }
+    }
+
+    /**
+     * Tallies the cached alerts per fleet id. Each alert adds 1 to its fleet, so three alerts for
+     * fleet 7 leave 7 mapped to 3. A fleet without alerts gets no entry.
+     */
+    private HashMap<Long,Long> countAlertsPerFleet() {
         HashMap<Long,Long> groupList = new HashMap<>();
 
-        if (mAlertArrayList != null) {
-            for (int i = 0; i < mAlertArrayList.size(); i++) {
-                if (groupList.containsKey(mAlertArrayList.get(i).getFleetid())) {
-                    Long tempCount = groupList.get(mAlertArrayList.get(i).getFleetid());
-                    groupList.remove(mAlertArrayList.get(i).getFleetid());
-                    groupList.put(mAlertArrayList.get(i).getFleetid(), tempCount + 1);
-                } else {
-                    groupList.put(mAlertArrayList.get(i).getFleetid(), 0L);
-                }
-            }
-        }
+        for (int i = 0; i < mAlertArrayList.size(); i++) {
+            Long fleetId = mAlertArrayList.get(i).getFleetid();
+            Long tempCount = groupList.get(fleetId);
+            if (tempCount == null) {
+                groupList.put(fleetId, 1L);
+            } else {
+                groupList.put(fleetId, tempCount + 1);
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * Returns the number of cached alerts for one row. The All Groups entry has a null fleet id
+     * and counts every alert, including those of fleets that are not listed.
+     */
+    private Long getAlertCount(Fleet fleet, HashMap<Long,Long> groupList) {
+        if (fleet.getFleetId() == null) {
+            return (long) mAlertArrayList.size();
+        }
+        Long tempCount = groupList.get(fleet.getFleetId());
+        return tempCount == null ? 0L : tempCount;
     }
 
     /**
@@ -86,7 +116,7 @@
     }
 
     private void setAdapter() {
-        AlertGroupsAdapter adapter = new AlertGroupsAdapter(mContext, fleets);
+        AlertGroupsAdapter adapter = new AlertGroupsAdapter(mContext, fleets, mAlertCounts);
         mLvGroups.setAdapter(adapter);
         mLvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,30 +142,39 @@
 
     /**
      * ArrayAdapter built with no backing items, so getCount is overridden to use mFleetsList and
-     * getView reads each row straight from that list.
+     * getView reads each row straight from that list. mCountsList holds the alert count for the
+     * same position, or is null when the counts are unknown.
      */
     private class AlertGroupsAdapter extends ArrayAdapter<Fleet> {
 
         Context mContext;
         List<Fleet> mFleetsList;
-
-        public AlertGroupsAdapter(Context mContext, List<Fleet> lisFleet) {
+        List<Long> mCountsList;
+
+        public AlertGroupsAdapter(Context mContext, List<Fleet> lisFleet, List<Long> listCounts) {
             super(mContext, 0);
             this.mContext = mContext;
             this.mFleetsList = lisFleet;
+            this.mCountsList = listCounts;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Reuses the alert type row layout and hides its count view, so a group row shows
-                // only the fleet name.
+                // Reuses the alert type row layout; its count view shows the group's number of
+                // alerts.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_alerttype, parent, false);
             }
             TextView alertname = convertView.findViewById(R.id.tv_alertname);
             TextView count = convertView.findViewById(R.id.row_count);
             alertname.setText(mFleetsList.get(position).getFleetName());
-            count.setVisibility(View.GONE);
+            if (mCountsList == null) {
+                // Without a cached alert list the number is unknown, so only the name is shown.
+                count.setVisibility(View.GONE);
+            } else {
+                count.setText(String.valueOf(mCountsList.get(position)));
+                count.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
         @Override
